The add-child flow tests can fail outright on a screen that is merely slow to appear. Several steps use a screen's view, its toolbar action or an answer button without first making sure it is there. Some of the waits themselves throw when what they poll for is still missing, instead of trying again. A step should go ahead only once the screen it needs is showing with its view created and the control it taps is ready, and until then it should keep waiting. Every existing check must stay, so that a red run points to the add-child flow and not to timing.

These tests drive screens that load asynchronously, so they are only as reliable as their waits. The weak spot is the `view()` helper, which is `currentFragment!!.requireView()`. Its own comment admits that it throws when no fragment is on show, and `requireView` adds a second way to fail, because it throws when the fragment exists but its view does not. Every screen in both tests is reached through that helper.

The worst use is inside a wait. In the first test `list` is a lambda that binds `host.view()`, and the `waitUntil` condition calls it twice. The condition is careful about a missing adapter, with `?: 0`, but not about a missing fragment. If the first poll finds `currentFragment` null, `!!` raises a NullPointerException from within the condition. I expect `waitUntil` simply evaluates its condition and lets exceptions out. That still has to be checked, but a condition that answers false is right either way.

The second test has the same exposure without any wait at all: it opens the host on the quiz and binds `host.view()` on the next line. The steps in between are better but incomplete. They wait for `host.currentFragment is AddChildNameBirthdayFragment`, for example, and then ask for the view. The type check says nothing about whether the view has been created, so the wait can end one moment too early and the bind then throws an IllegalStateException.

The Next action has the same flaw in another form. Both waits read `menu.findItem(R.id.add_child_next_button).isVisible`, and `findItem` returns null when the menu holds no such item. If the toolbar menu is filled after the view is made, the wait throws where it should poll. There is also an asymmetry in the quiz: the second tap waits for `yes.isClickable`, while the first only waits for the step label. If the label is set before the button accepts clicks, the first tap is lost and the test stalls on question 2.

I want two small helpers in place of `view()`. One gives the current fragment's view or null and never throws, so it is safe in a condition. The other waits until the current fragment is of a given type and has a view, then returns that view. With a reified type parameter, a call names the expected fragment just as the present `is` checks do, so the tests still insist on the right screen at each step. Because `view()` is private and every call to it is replaced, it can go, along with its warning comment.

The obvious alternative is to catch exceptions around the condition, or to teach `waitUntil` to swallow them. I reject that because it would hide real faults: a binding that fails because a required view id is missing would turn into a plain timeout. Putting a bare `currentFragment != null` wait in front of each bind is also not enough, since it repeats itself and still ignores the view. Handling null explicitly covers exactly the states that mean "not yet".

Take the moment when the host has no fragment. Today `list()` throws a NullPointerException and the test ends there. With the new helper, `viewOrNull()` gives null, `list()` gives null, `tiles != null` is false and the poll goes on. Once the list has an adapter with 4 items and 2 laid out children, both the old and the new condition are true, and the tap lands on the child at index 1 as before. With 4 items and only 1 child, both are false.

Now take `currentFragment` being an `AddChildInterestsFragment` whose view is still null. The present wait is satisfied, and `requireView` then throws. The new wait evaluates true for the type and false for the view, so it continues until both hold. For a menu without the Next item, `findItem(...)?.isVisible == true` compares null with true and gives false; for an item that is present and visible it gives true, as today.

For the opening of the second test I ask only for a `Fragment`, not a specific class. The destination probably is `SettingsChildReadingStageFragment`, since it uses the same binding, but the test does not claim that today and I would have to check the navigation graph first. The list screen likewise keeps its lambda, so it binds afresh on each poll and copes with a view that is recreated while the children load. The `Fragment` bound needs one import from androidx.

No new test case is needed, since the change is about how the two existing ones wait. What they pin down has to stay: the quiz opens for Leo, and the summary appears after two answers. A screen that never arrives must still fail, and it does, because the condition then never becomes true and whatever limit `waitUntil` applies ends the test. A wrong fragment fails in the same way, through the type check.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.amazonaws.standin.UserServicesBackend
@@ -67,44 +68,60 @@
     }
 
     /**
-     * The !! throws if the host is not showing a fragment yet.
+     * The view of the fragment on show, or null while there is no fragment or its view is not
+     * created yet. It never throws, so a waitUntil condition can poll it.
      */
-    private fun ParentHostActivity.view() = currentFragment!!.requireView()
+    private fun ParentHostActivity.viewOrNull(): View? = currentFragment?.view
+
+    /**
+     * Waits until the host shows an [F] whose view is created, and returns that view. The type
+     * alone is not enough: a fragment can be current before it has a view to bind.
+     */
+    private inline fun <reified F : Fragment> ParentHostActivity.awaitView(): View {
+        waitUntil { currentFragment is F && viewOrNull() != null }
+        return currentFragment!!.requireView()
+    }
 
     @Test
     fun addChild_nameBirthdayAndInterests_makeTheChildAndOpenItsQuiz() {
         val host = ParentHostActivity.open(R.id.mp_childrensProfilesFragment, graph::inject).get()
-        val list = { MpFragmentChildrenProfilesBinding.bind(host.view()).avatarSelectionRecyclerView }
+        // Null until the screen has a view, so that the wait below polls again instead of throwing.
+        val list = {
+            host.viewOrNull()?.let { MpFragmentChildrenProfilesBinding.bind(it).avatarSelectionRecyclerView }
+        }
         // Four items means Mia plus the add-child tiles; more than one child view must also be
         // laid out before the item at index 1 can be clicked.
-        waitUntil { (list().adapter?.itemCount ?: 0) == 4 && list().childCount > 1 }
+        waitUntil {
+            val tiles = list()
+            tiles != null && (tiles.adapter?.itemCount ?: 0) == 4 && tiles.childCount > 1
+        }
         // The tile after the child's is the add-child tile.
-        list().getChildAt(1).findViewById<View>(R.id.avatar_background).performClick()
+        list()!!.getChildAt(1).findViewById<View>(R.id.avatar_background).performClick()
 
-        waitUntil { host.currentFragment is AddChildNameBirthdayFragment }
-        val name = MpFragmentAddChildNameBirthdayBinding.bind(host.view())
+        val name = MpFragmentAddChildNameBirthdayBinding.bind(host.awaitView<AddChildNameBirthdayFragment>())
         name.mpAddChildNameValue.type("Leo")
         // The birthday is typed in the text form UserFriendlyDate produces, and it is checked
         // below as 2021-03-15.
         name.mpAddChildBirthdayValue.type(UserFriendlyDate("2021-03-15").toString())
         // The Next action only becomes visible after the fields are filled, so the test waits for
         // it before using it.
-        waitUntil { name.homerAppBar.toolbar.menu.findItem(R.id.add_child_next_button).isVisible }
+        // The item is null for as long as the menu does not hold it, which counts as not visible.
+        waitUntil { name.homerAppBar.toolbar.menu.findItem(R.id.add_child_next_button)?.isVisible == true }
         name.homerAppBar.toolbar.menu.performIdentifierAction(R.id.add_child_next_button, 0)
 
-        waitUntil { host.currentFragment is AddChildInterestsFragment }
-        val interests = MpFragmentAddChildInterestsBinding.bind(host.view())
+        val interests = MpFragmentAddChildInterestsBinding.bind(host.awaitView<AddChildInterestsFragment>())
         // A lambda, because the view holder only exists once the CMS interests have loaded and
         // bound.
         val first = { interests.mpAddChildInterestsRecyclerView.findViewHolderForAdapterPosition(0)?.itemView }
         waitUntil { first() != null }
         // Picks the first interest, which is checked below as interest-1 on the saved child.
         first()!!.performClick()
-        waitUntil { interests.homerAppBar.toolbar.menu.findItem(R.id.add_child_next_button).isVisible }
+        waitUntil { interests.homerAppBar.toolbar.menu.findItem(R.id.add_child_next_button)?.isVisible == true }
         interests.homerAppBar.toolbar.menu.performIdentifierAction(R.id.add_child_next_button, 0)
 
-        waitUntil { host.currentFragment is SettingsChildReadingStageFragment }
-        val quiz = MpFragmentSettingsChildReadingStageBinding.bind(host.view()).addChildQuestionView
+        val quiz = MpFragmentSettingsChildReadingStageBinding
+            .bind(host.awaitView<SettingsChildReadingStageFragment>())
+            .addChildQuestionView
         val step = quiz.findViewById<TextView>(R.id.mp_bottom_question_step_label)
         // The step label reaching "Question 1 of 2" is the sign that the quiz has loaded for the
         // new child.
@@ -120,18 +137,18 @@
     fun addChildQuiz_answered_savesTheStageAndShowsTheSummary() {
         // Opens straight on the quiz, without the add-child steps, for Mia, the only child.
         val host = ParentHostActivity.open(R.id.mp_settingsReadingStageFragment, graph::inject).get()
-        val quiz = MpFragmentSettingsChildReadingStageBinding.bind(host.view()).addChildQuestionView
+        val quiz = MpFragmentSettingsChildReadingStageBinding.bind(host.awaitView<Fragment>()).addChildQuestionView
         val step = quiz.findViewById<TextView>(R.id.mp_bottom_question_step_label)
         // The third answer button is the one this test taps as its answer to both questions.
         val yes = quiz.findViewById<TextView>(R.id.mp_question_button_3)
-        waitUntil { step.text.toString() == "Question 1 of 2" }
+        // The label alone does not show that the button takes clicks, and a tap before that is lost.
+        waitUntil { step.text.toString() == "Question 1 of 2" && yes.isClickable }
         host.clickThenNextFrame(yes)
         waitUntil { step.text.toString() == "Question 2 of 2" && yes.isClickable }
         // The second tap waits for question 2 and for the button to accept clicks again.
         host.clickThenNextFrame(yes)
 
-        waitUntil { host.currentFragment is AddChildSummaryFragment }
-        val summary = MpFragmentEditReadingStageBinding.bind(host.view())
+        val summary = MpFragmentEditReadingStageBinding.bind(host.awaitView<AddChildSummaryFragment>())
         waitUntil {
             // Both the app bar, titled for Mia, and the stage label must be in place before the
             // summary is taken as shown.
